If loading a configuration's sections fails partway, the first caller gets the exception, but every later call quietly works with only the sections built before the failure. An incomplete list must never pass as the whole configuration. Later accesses should load afresh, and fail again if the cause remains.

sectionsCache() uses a null sectionsCache field as its sign that nothing is loaded yet. On first access it fetches the names from cnfMgr, assigns an empty HashMap to the field straight away, and only then fills that map while constructing one CNFSection per name. The field therefore stops being null before the work it vouches for is done. If a constructor call throws in the middle of the loop, the exception leaves the method but the half-filled map stays behind, and the next call sees a non-null field and returns it as if it were complete.

Take the stored names "a", "" and "c", and assume CNFSection rejects a blank name, which it probably does but which I still have to check. Today the first access throws, and the second returns a map holding only "a"; "c" has vanished without a word. With the change, the first access throws in the same way, the field is still null, and the second access reads the names again: it throws again while the blank name is there, or returns every section once the storage is repaired. For the names "a" and "b" both versions return the same two entries, and a repeated name still ends up with the later entry.

I fill a local map and assign the field only after the loop has finished. Catching the exception and resetting the field to null would also work, but it needs a handler for a state that need not arise at all. Skipping names that cannot be constructed would merely make the truncation permanent. The CNFSection array serves only as the loop bound, so sectionNames.length takes its place.

A caller can notice one difference: after a failed load, later calls keep failing instead of carrying on with a fragment. I prefer that, because CNFSection calls removeSection on its parent, and any decision taken there from a truncated map would probably be wrong. One thing to confirm is that the CNFSection constructor does not call back into this configuration's sections, since the field is now still null during the loop. A test should let the manager supply a name that fails once, then check that the next access asks for the names again and yields all of them, and that after a successful load they are not read a second time.

@@ -18,7 +18,10 @@
 		IConfigSection {
 	private final String configurationName;
 	private final CentralConfigMgr cnfMgr;
-	/** A cache for the configuration sections contained within a configuration. */
+	/**
+	 * A cache for the configuration sections contained within a configuration.
+	 * It is <code>null</code> until all sections have been loaded successfully.
+	 */
 	private Map sectionsCache = null;
 	/** The root object to which this configuration object belongs to. */
 	private final CNFRoot configurationRoot;
@@ -122,18 +125,20 @@
 	 * @return a map containing the sections of this configuration object
 	 */
 	private Map sectionsCache() {
-		// Section names are read from cnfMgr only on first access. After that, the map changes
+		// Section names are read from cnfMgr until one load succeeds. After that, the map changes
 		// only through addSection and removeSection here. If a name repeats, the later entry
 		// replaces the earlier one.
 		if (sectionsCache == null) {
 			final String[] sectionNames = cnfMgr
 					.getSectionNames(configurationName);
-			final CNFSection[] sections = new CNFSection[sectionNames.length];
-			sectionsCache = HashMap.newHashMap(sectionNames.length);
-			for (int i = 0; i < sections.length; i++) {
-				sectionsCache.put(sectionNames[i], new CNFSection(
+			// The field is assigned only once every section exists. If a section cannot be
+			// created, the next access loads again instead of using an incomplete map.
+			final Map loadedSections = HashMap.newHashMap(sectionNames.length);
+			for (int i = 0; i < sectionNames.length; i++) {
+				loadedSections.put(sectionNames[i], new CNFSection(
 						sectionNames[i], this, cnfMgr));
 			}
+			sectionsCache = loadedSections;
 		}
 		return sectionsCache;
 	}
